The delivery details list can only show its rows as greyed out and untappable when the static-address launch flag matches, and that look is fixed once a row has been created. A screen that needs to freeze the details for a while, for instance while an order is being sent, has no way to do so, and a tap can still lead the shopper off to change them. Let the owning screen lock and unlock the listed rows at any time, with every text line greyed. Rows stay unlocked by default, and the launch flag must keep its present effect.

The disabled look already exists in this adapter, but only as a side effect of one launch flag. In onCreateViewHolder, the add row and the filled email row each ask LaunchArgsCheck whether PA_FEATURE_MARKET_PLACE_STATIC_ADDRESS matches, and if so they disable the row view, recolour the text and hide the chevron. Nothing outside the adapter can ask for the same thing, so a screen that wants the details frozen for a moment has no handle to pull.

The second half of the problem is timing. The styling is applied when a holder is created, and a RecyclerView keeps holders and binds them again later. Even if I let a caller flip a field, rows that already exist would keep whatever look they were born with. The present code also only goes one way: it overwrites the text colours with setTextColor and keeps no note of the earlier ones, which is fine for a launch flag but useless for something that must be undone.

So the lock has to be applied on bind. I want onBindViewHolder to settle the locked state before it fills the row, for every position and for both holder classes. The row view's enabled state and the chevron's visibility get written in both directions each time, so a holder that was last shown locked comes back tappable once the lock is lifted.

For the colours I see two options. One is to store the original colours of each text view in the holder and swap them by hand. The other is to give each text view a two-state ColorStateList at creation: the disabled colour when the view is not enabled, and the colour it currently has otherwise. I prefer the second, because locking then reduces to calling setEnabled on the text views, and the holders need no extra colour fields. The cost is that getCurrentTextColor yields a single colour, so if a layout used a list with, say, a pressed colour, that nuance would be flattened. The layouts probably use plain colours, but that is worth checking.

Building the list at creation matters too. At that point the text view is freshly inflated and enabled, so its current colour is the normal one. If I built it on bind, a view that is already disabled would report the grey as its current colour, and unlocking would restore grey.

The launch flag has to keep its effect. I fold it into one question, isLocked, which answers true when the caller has set the lock or when the flag matches. That replaces the two separate checks in onCreateViewHolder, so the rule lives in one place. A caller that unlocks while the flag matches therefore gets rows that stay locked, which is right: the flag describes the whole launch and the setter only a passing state. The check now runs on each bind instead of each creation, which is a small price for a list this short.

Take a filled email row with the flag not matching. Under the present lines the view stays enabled, the title and name keep their layout colours and the chevron is VISIBLE, whatever the screen would like. Under the new lines that is still the result by default. After setLocked(true), the next bind disables the row, the title resolves to button_disabled_color, the name to button_disabled_color_light, and the chevron becomes GONE. After setLocked(false), all of these go back.

Now take the same row with the flag matching and no call to the setter. Today the view is disabled, the title takes button_disabled_color, the name takes button_disabled_color_light and the chevron is GONE. With the new code isLocked returns true through the flag, and the bind yields those same four results. The add row behaves likewise, with only a title to grey.

The address row is new ground, since the current greying in the filled layout sits inside the viewType == 0 branch. A locked address with only its title and name greyed would look half finished, so the phone, both address lines, the city and the company take the lighter disabled colour as well. I let AddressViewHolder hand out its detail views as an array, so that the colour setup and the enabling loop cannot cover different sets. Enabling a view says nothing about its visibility, so lines that are hidden for lack of text are not affected.

The setter returns early when the value does not change and otherwise calls notifyDataSetChanged. A range change would also rebind, but it can bring the default change animation with it, and a cross-fade between two holders is not wanted for a plain state switch. The rebind happens on the next layout, so a tap handled before that could still get through. A screen that cannot tolerate even that should also ignore the callback while it is busy. Like any such notification, it must not be sent in the middle of a layout pass.

Existing callers need no change. DeliveryDetailsBaseActivity constructs the adapter and assigns customer, email and selectedAddress from outside, and the constructor and those fields keep their names and types. AddressListAdapter builds AddItemViewHolder for its own footer, so I leave that class and its constructor alone and do the colour setup in this adapter. Its footer gains no lock and no new colour list.

A test should pin down the round trip first: bind a row, lock, bind the same holder again, unlock, bind once more, and compare the enabled state, current text colours and chevron visibility with the first bind. It should do this for the add row, the email row and the address row, checking every detail line in the last. Two more cases matter: with the flag matching, the rows are locked without any call and stay so after setLocked(false), and setting the same value twice notifies observers only once.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +58,11 @@
      * enabled and no physical addresses are saved. It is set from outside the constructor.
      */
     public AddressKeys selectedAddress = null;
+    /**
+     * Lock asked for by the owning screen. Read it through isLocked, which also honours the
+     * static-address launch flag.
+     */
+    private boolean locked = false;
 
     public DeliveryDetailsAdapter(Context ctx, Address delivery, UserProfile email,
             DeliveryDetailsClickHandler listener) {
@@ -66,6 +72,58 @@
 
         this.assets = ctx.getAssets();
         this.resources = ctx.getResources();
+    }
+
+    /**
+     * Locks or unlocks every listed row. A locked row is greyed out, has no chevron and ignores
+     * taps. The rows are bound again, so the change takes effect on the next layout.
+     */
+    public final void setLocked(boolean locked) {
+        if (this.locked == locked) return;
+        this.locked = locked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The static-address launch flag keeps the rows locked whatever setLocked was given.
+     */
+    public final boolean isLocked() {
+        if (locked) return true;
+        final LaunchArgsCheck argsCheck = ServiceLocator.getService(LaunchArgsCheck.class);
+        return argsCheck.matchesLaunchArgs(BuildConfig.PA_FEATURE_MARKET_PLACE_STATIC_ADDRESS);
+    }
+
+    /**
+     * Writes both the locked and the unlocked look, because a recycled holder may last have been
+     * bound in the other state.
+     */
+    public final void bindLockedState(RecyclerView.ViewHolder viewHolder) {
+        final boolean enabled = !isLocked();
+        final int chevronVisibility = enabled ? View.VISIBLE : View.GONE;
+        viewHolder.itemView.setEnabled(enabled);
+        if (viewHolder instanceof AddItemViewHolder) {
+            AddItemViewHolder cast = (AddItemViewHolder) viewHolder;
+            cast.titleView.setEnabled(enabled);
+            cast.chevronView.setVisibility(chevronVisibility);
+        } else {
+            AddressViewHolder cast = (AddressViewHolder) viewHolder;
+            cast.titleView.setEnabled(enabled);
+            for (TextView detailView : cast.detailViews()) {
+                detailView.setEnabled(enabled);
+            }
+            cast.chevronView.setVisibility(chevronVisibility);
+        }
+    }
+
+    /**
+     * Keeps the view's current text colour while it is enabled and shows colorId once it is
+     * disabled. Call it on a freshly inflated view, before any lock is applied.
+     */
+    public final void setDisabledTextColor(TextView textView, int colorId) {
+        final int[][] states = {{-android.R.attr.state_enabled}, {}};
+        final int[] colors = {ResourcesCompat.getColor(this.resources, colorId, null),
+                textView.getCurrentTextColor()};
+        textView.setTextColor(new ColorStateList(states, colors));
     }
 
     @Override
@@ -101,6 +159,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         Resources res = this.resources;
+        bindLockedState(viewHolder);
         // Each branch casts to the holder class that getItemViewType chose under the same
         // conditions. If the two methods drift apart, the cast throws ClassCastException.
         if (position == 0) {
@@ -172,14 +231,8 @@
 
             TextView titleView = viewHolder.titleView;
             FontLoader.applyTypeface(titleView, 3, am);
-            final LaunchArgsCheck argsCheck = ServiceLocator.getService(LaunchArgsCheck.class);
-            // Under the flag the only row is position 0. This greys out and disables the add-email
-            // row and hides its chevron.
-            if (argsCheck.matchesLaunchArgs(BuildConfig.PA_FEATURE_MARKET_PLACE_STATIC_ADDRESS)) {
-                view.setEnabled(false);
-                titleView.setTextColor(ResourcesCompat.getColor(res, R.color.button_disabled_color, null));
-                imageView.setVisibility(View.GONE);
-            }
+            // Only prepares the grey; bindLockedState decides on each bind whether it shows.
+            setDisabledTextColor(titleView, R.color.button_disabled_color);
             return viewHolder;
         } else {
             View view = ViewHelpers.inflateView(parent,
@@ -198,16 +251,14 @@
             TextView nameView = viewHolder.nameView;
             FontLoader.applyTypeface(nameView, 7, am);
 
+            // As in the add row, the greys show only while bindLockedState disables the views.
+            setDisabledTextColor(titleView, R.color.button_disabled_color);
+            for (TextView detailView : viewHolder.detailViews()) {
+                setDisabledTextColor(detailView, R.color.button_disabled_color_light);
+            }
+
             TintColourImageView imageView = viewHolder.iconView;
             if (viewType == 0) {
-                final LaunchArgsCheck argsCheck = ServiceLocator.getService(LaunchArgsCheck.class);
-                // The filled email row gets the same disabled look when the flag matches.
-                if (argsCheck.matchesLaunchArgs(BuildConfig.PA_FEATURE_MARKET_PLACE_STATIC_ADDRESS)) {
-                    view.setEnabled(false);
-                    titleView.setTextColor(ResourcesCompat.getColor(res, R.color.button_disabled_color, null));
-                    nameView.setTextColor(ResourcesCompat.getColor(res, R.color.button_disabled_color_light, null));
-                    chevronView.setVisibility(View.GONE);
-                }
                 // Email icon
                 imageView.setTintedImage(res.getDrawable(2131230932),
                         res.getColor(R.color.valbemexSolidGrey));
@@ -421,6 +472,14 @@
             if (listener == null) return;
             listener.onAddressClicked(addressEntry, address);
         }
+
+        /**
+         * Every text line below the title, whether or not it is currently shown.
+         */
+        public final TextView[] detailViews() {
+            return new TextView[] {nameView, phoneView, addressOneView, addressTwoView, cityView,
+                    companyView};
+        }
     }
 
     /**
